When one bank-count stride fails while 2R2Ws macros are being generated, the other workers keep grinding through all their remaining strides, and the caller only sees the error once the workers ahead of the failed one have finished. If the waiting thread is interrupted, the workers are not told either, and the caller's interrupt status is lost. Striding that can no longer return a result should wind down promptly, and an interrupted caller should still be marked interrupted afterwards. Exceptions stay wrapped as today, though when several strides would fail, a different one may be reported. Successful runs must return the same macros.

The case I care about is striding that is already doomed. Each worker runs a plain loop over its closures and calls c.invoke(tidx) on each. Nothing in that loop knows about the other workers. If a closure throws, its own worker ends and the exception sits in that worker's future, while every other worker carries on through its whole list, although the result can no longer be used.

The waiting side makes this worse. The collecting loop takes the futures in index order and calls fut.get() on each, so a failure in a late worker stays hidden until all earlier workers are done. Say worker 0 holds three closures, worker 1 holds two, and the first closure of worker 1 throws while worker 0 is still in its first. Today worker 0 runs all three, its get returns null, and only then does the get for worker 1 throw. The second and third closures of worker 0 are pure waste, and each may be expensive, since a stride builds and aggregates a macro for every sub-macro candidate.

Interruption is the second way a run becomes pointless. When the calling thread is interrupted inside fut.get(), an InterruptedException comes out, and Java clears the thread's interrupt status when it throws that. The outer method catches it as a plain Exception and hands it to Throwables.propagate, which wraps it in a RuntimeException. Code further up that polls the interrupt status then sees false. The workers hear nothing from the collecting loop itself; whether shutdownPool stops running tasks still has to be checked, and I don't want to depend on it.

I want one shared stop signal for the whole striding call, an AtomicBoolean that starts false. A worker sets it when it leaves its loop by any throwable, and the collecting loop sets it when it leaves without having seen every worker finish. Workers read it before each closure, and a closure also reads it before each latency group of sub-macros, so a large stride can stop between groups. In the example above, worker 0 now finishes or leaves its first closure, sees the flag, skips the other two and returns null, and the get for worker 1 throws right after.

The obvious alternative is to call cancel(true) on the remaining futures. That only helps threads that respond to interruption, and the closure loop shown here never checks for it. It would also deliver interrupts into whatever the sub-macro generation is doing, which may itself be blocked on other work, so the effects are harder to predict. It does nothing for a failed worker either until the collecting loop reaches that worker, which is exactly the delay I want to remove. A flag that workers raise themselves acts at once, whatever the index of the one that failed.

The point I have to be careful about is that a stopped worker returns normally with partial aggregators. That must never be mistaken for success. It holds because the flag is raised in only two situations: a worker is failing, in which case its own future throws when the collecting loop gets to it, or the collecting loop is already leaving with an exception. In both, control never reaches the merge that follows the loop. On a run where nothing fails and nobody interrupts, the flag stays false, every closure is invoked in the same order, and the merged macros are unchanged.

I use a completion boolean with finally, both in the worker and in the collecting loop, instead of catching and rethrowing. That covers Errors such as OutOfMemoryError as well as runtime exceptions, and it leaves the original throwable untouched, so the ExecutionException from get and the wrapping by Throwables.propagate look the same as before.

For the interrupt status, I catch InterruptedException separately in the outer method, still propagate it the same way, and call Thread.currentThread().interrupt() only after shutdownPool has run. Restoring it earlier would be risky: if the shutdown waits for the pool to drain, which it probably may, a thread already marked interrupted would have that wait cut short. Doing it last in the finally block keeps the shutdown as it is today.

One visible difference remains. If two workers would both fail, today the lower-indexed one always wins, because every worker runs until its own failure. With the stop signal, the lower-indexed worker may quit before it reaches its bad stride, so the other failure is the one reported. Either one is a true cause, and running doomed strides just to make the choice stable would defeat the purpose.

A test should make one stride throw while another worker still has several queued, and check that the call throws with the same cause and that the queued strides are not all run. A second should interrupt the calling thread during the wait and assert that a RuntimeException caused by InterruptedException comes out with the thread's interrupt status set. A third should compare the macros of an ordinary context with what it gives today.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -130,15 +131,24 @@
         AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService es = pair.first();
     final int nt = pair.second();
+    boolean interrupted = false;
 
     try {
       final RV<HashMap<Latency, List<MM_2R2Ws_S75>>> ret =
           genMacrosByStriding(ax, es, nt);
       return ret;
+    } catch (final InterruptedException e) {
+      interrupted = true;
+      throw Throwables.propagate(e);
     } catch (final Exception e) {
       throw Throwables.propagate(e);
     } finally {
       AlgoRunnerUtils.shutdownPool(es);
+      // Restored only after the shutdown, so that the shutdown itself does not run on a thread
+      // that is already marked as interrupted.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -185,6 +195,11 @@
       // together with the thread index.
       worstPropVals.add(ax.c.propMaxVal());
     }
+
+    // Raised once this call can no longer return a result, because a worker failed or the wait
+    // for the workers was cut short. Workers then leave their remaining strides undone; their
+    // partial results are never merged, since this call ends with an exception.
+    final AtomicBoolean stopStriding = new AtomicBoolean(false);
 
     final List<fn1<Void, Integer>> strideClosures = Utils.newArrList();
     final List<Future<RV<List<fn1<Void, Integer>>>>> strideFuts = Utils.newLinkedList();
@@ -290,6 +305,10 @@
                     // new macro objects and aggregate them.
 
                     for (final List<MacroLike> type1_l : type1_s.values()) {
+                      // A large stride need not run to its end when the result is already lost.
+                      if (stopStriding.get()) {
+                        return null;
+                      }
                       for (final MacroLike type1 : type1_l) {
                         final MM_2R2Ws_S75 macro =
                             new MM_2R2Ws_S75(algoRunner, ax, f, w, b, n, wPrime, numBanks, gateCount,
@@ -343,8 +362,20 @@
       // for tidx.
       futs.add(es.submit(new Callable<Void>() {
           @Override public Void call() {
-            for (final fn1<Void, Integer> c : cs) {
-              c.invoke(tidx);
+            boolean finished = false;
+            try {
+              for (final fn1<Void, Integer> c : cs) {
+                if (stopStriding.get()) {
+                  break;
+                }
+                c.invoke(tidx);
+              }
+              finished = true;
+            } finally {
+              // Only a throwable gets here unfinished; it still reaches the caller through get.
+              if (!finished) {
+                stopStriding.set(true);
+              }
             }
             return null;
           }
@@ -353,10 +384,19 @@
 
     // Blocks until every worker finishes, because the per-thread maps are still being filled until
     // then; a worker failure surfaces here through get.
-    for (final Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext();) {
-      final Future<Void> fut = iter.next();
-      iter.remove();
-      fut.get();
+    boolean allFinished = false;
+    try {
+      for (final Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext();) {
+        final Future<Void> fut = iter.next();
+        iter.remove();
+        fut.get();
+      }
+      allFinished = true;
+    } finally {
+      // An interrupt of this thread ends the wait early, so the workers have to be told.
+      if (!allFinished) {
+        stopStriding.set(true);
+      }
     }
 
     // Aggregate results from multiple threads
